The QQ share entry in the share sheet gives the user no feedback. After a tap the sheet stays open, and the outcome of the share is ignored, whether it succeeds, is cancelled or fails. If QQ sharing cannot start at all, the tap silently does nothing.

Wanted: the user sees a short message when the QQ share succeeds, is cancelled or fails. The sheet closes once QQ takes over, as the other entries do. A message appears when QQ sharing is unavailable. Hosting activities need a public `onActivityResult(requestCode, resultCode, data)` on the dialog, which they call to pass QQ's result back.

Right now the QQ entry builds a Bundle from the Message: title, summary, targetUrl, an imageUrl or a fixed default, and the app name. It then calls shareToQQ only when mTencent is not null, handing over a freshly created MyIUiListener. That listener has three empty callbacks, so nothing reacts to the outcome. The handler also never calls dismiss, unlike the WeChat, SMS, copy and QR code entries, so the sheet stays on screen behind QQ and is still there when the user comes back.

There are two separate reasons the user learns nothing. First, the callbacks are empty. Second, even with real callbacks, the QQ SDK only delivers the outcome to a listener when the hosting activity forwards its own activity result to the SDK. The dialog offers no way to do that, and each share creates a new MyIUiListener instance that nothing else can reach. Filling in the callbacks alone would therefore change little. The result needs a route back into the dialog, and that route must lead to the same listener that was passed to shareToQQ.

So I keep one listener instance as a final field on the dialog. Both the shareToQQ call and a new public onActivityResult(int, int, Intent) method use it. That method returns Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener) and passes its boolean through, so an activity can tell whether a result belonged to the QQ share. Intent, Tencent and Activity are already imported, so no new import is needed. I take the method name because it mirrors the activity callback an integrator forwards from. Dialog has no method by that name, so nothing is overridden or shadowed.

MyIUiListener stays an inner class, so it can read the dialog's context field. The field initializer creates the listener before the constructor assigns context. That is harmless, because the listener reads context only when a callback fires, long after construction. onComplete shows "分享成功" and onCancel shows "已取消分享". onError uses the SDK's errorMessage when present and otherwise a plain failure text. I check ObjectUtils.isEmpty because the file already uses it for the same purpose. For example, an error with errorMessage "x" gives "分享失败：x", and an error with a null or empty message gives "分享失败". I also guard against uiError itself being null so the callback cannot throw.

The toasts use context rather than getContext(). The sheet now closes as soon as QQ takes over, so the callbacks fire after the dialog is gone. The context field is the activity the dialog was built with, which is the same object the existing code casts for shareToQQ. AbToastUtil.showToast is already called in the file with a context and a string, so the style matches the copy entry.

Two cases currently end in silence, and the user should hear about both. The constructor that takes an animateView leaves mTencent null, so the handler builds a Bundle and quietly drops it. It now shows "暂不支持QQ分享" and returns. The existing comment on that constructor says it "makes no share call", which stays true, and I extend it to mention the message. The other case is the cast: (Activity) context throws ClassCastException when the dialog was built with a non-activity context. The existing comment admits this. An instanceof check that shows "当前页面不支持QQ分享" is more useful than a crash. It fits this purpose because QQ needs an activity both to open its page and to deliver the result that the new forwarding method relies on. The old comment about the cast and the missing dismiss becomes false, so I replace it.

I considered creating the Tencent instance in the animateView constructor too, which would remove the null case altogether. That changes what an existing constructor does and which app id it touches, which goes beyond giving feedback, so I leave it. I also considered a listener per share, kept in a mutable field. A single final listener is simpler and enough, because the listener carries no per-share state.

Once shareToQQ has been called, the handler calls dismiss, like the other entries. The early returns for a null Message, a null mTencent or a non-activity context leave the sheet open. That matches the null-Message behaviour of the WeChat and SMS entries, and lets the user pick another target after reading the message.

Here is a walk through a normal case. The dialog is built with an activity, and the Message has title "Key" and url "u1". Today a tap launches QQ, the sheet stays open, and whatever the user does in QQ has no visible effect. Afterwards, a tap launches QQ with the same Bundle and the sheet closes. If the activity forwards its result through onActivityResult and the share completes, the user sees "分享成功". If the activity does not forward, behaviour matches today apart from the sheet closing. No toast appears, but nothing breaks, so existing hosts keep working unchanged.

Existing callers construct the dialog with a context, set a Message and sometimes hide positions 0 and 2. None of that changes. Hiding position 2 still hides the QQ entry before any of this code can run. The WeChat, SMS, copy and QR code handlers are untouched. The Bundle keys and values sent to QQ stay exactly as they are, so the share content does not change.

The class header comment lists the entries and helpers. I add a sentence saying the QQ entry reports its outcome with a toast once the hosting activity forwards its result, so an integrator reading the top of the class knows the forwarding call exists and why it matters.

A test should check a few things. With the animateView constructor, a QQ tap shows the unavailable message and leaves the dialog showing. With a plain application context, it shows the unsupported-page message rather than crashing. With an activity, the dialog is dismissed after the tap. Calling the listener's callbacks directly should produce the three texts, including the fallback failure text for a null errorMessage. onActivityResult should return false for a request code that QQ does not own.

@@ -5,7 +5,9 @@
  * and hides the chosen ones, and setUiBeforShow wires each entry's click handler. The handlers
  * read title, description, url, imageUrl and image from the Message's Bundle, branch on its what
  * code, and hand off to the static sendToWX, sendToSMS and copyUrlToClipboard helpers. The WeChat
- * path also caches the downloaded thumbnail in a local table and in shared preferences.
+ * path also caches the downloaded thumbnail in a local table and in shared preferences. The QQ
+ * entry closes the sheet once QQ takes over and reports the outcome with a toast, which needs the
+ * hosting activity to forward its activity result through onActivityResult.
  */
 package com.milevia.magickey.dialog;
 
@@ -58,6 +60,11 @@
     private int[] hideItems = {};
     private Context context;
     private Tencent mTencent;
+    /**
+     * One listener serves both the share call and results forwarded by onActivityResult, so the
+     * outcome toast shows whichever way QQ reports back.
+     */
+    private final MyIUiListener qqShareListener = new MyIUiListener();
 
     public ShareBottomDialog(Context context) {
         super(context);
@@ -66,7 +73,7 @@
     }
     /**
      * This constructor leaves mTencent null, so the QQ entry's handler builds its Bundle but makes
-     * no share call.
+     * no share call and instead tells the user QQ sharing is unavailable.
      */
     public ShareBottomDialog(Context context, View animateView) {
         super(context, animateView);
@@ -122,6 +129,15 @@
 
     public void setMessage(android.os.Message message){
         this.message=message;
+    }
+
+    /**
+     * Passes the hosting activity's result on to the QQ SDK so the share outcome reaches this
+     * dialog. Call it from the activity's onActivityResult; it returns true when the result
+     * belonged to a QQ share.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
     }
     @Override
     public View onCreateView() {
@@ -311,11 +327,22 @@
                 }
                 bundle.putString("appName", context.getResources().getString(R.string.app_name));
                 bundle.putInt("cflag", 2);
-                if(mTencent!=null){
-                    // The cast needs the dialog's context to be an Activity, or a
-                    // ClassCastException is thrown. This handler does not dismiss the sheet.
-                    mTencent.shareToQQ((Activity) context, bundle, new MyIUiListener());
-                }
+                if(mTencent==null){
+                    // The dialog was built without a QQ instance, so the user is told instead of
+                    // the tap doing nothing; the sheet stays open for another target.
+                    AbToastUtil.showToast(context, "暂不支持QQ分享");
+                    return;
+                }
+                if(!(context instanceof Activity)){
+                    // QQ needs an Activity to open its share page and to return the outcome.
+                    AbToastUtil.showToast(context, "当前页面不支持QQ分享");
+                    return;
+                }
+                // The shared listener is used so a result forwarded through onActivityResult
+                // reaches the same toasts.
+                mTencent.shareToQQ((Activity) context, bundle, qqShareListener);
+                // The sheet closes once QQ takes over, like the other entries.
+                dismiss();
             }
         });
 
@@ -333,18 +360,23 @@
         return false;
     }
     /**
-     * All QQ callbacks are empty, so the share's outcome is ignored.
+     * Reports the QQ share outcome to the user with a toast. The dialog's context is used because
+     * the sheet is already dismissed when QQ reports back.
      */
     class MyIUiListener implements IUiListener {
         @Override
         public void onCancel() {
+            AbToastUtil.showToast(context, "已取消分享");
         }
         @Override
         public void onComplete(Object response) {
+            AbToastUtil.showToast(context, "分享成功");
         }
         @Override
         public void onError(UiError uiError) {
-
+            // The SDK's message is shown when present, otherwise a plain failure text.
+            String detail = uiError == null ? null : uiError.errorMessage;
+            AbToastUtil.showToast(context, ObjectUtils.isEmpty(detail) ? "分享失败" : "分享失败：" + detail);
         }
     }
     /**
